The account picker for transfers always shows every account it has loaded. A user with many accounts can only scroll until the right one turns up. We want a search field in the toolbar that narrows the list while the user types, by account name or account number. Case, accents and the spacing inside account numbers should not matter, and when several words are typed, all of them must match. An empty search shows the full list in its usual order. The search text should survive a rotation. Loading, selection and the returned result stay as they are.

The screen exists so that the user can pick one account, yet it gives no help in finding it. `displayAccounts` clears `adapter.items`, adds all of `accountsViewModels` and calls `notifyDataSetChanged()`. Whatever the controller delivers is exactly what appears, and scrolling is the only way through it. That is fine for three accounts and tedious for thirty.

The underlying cause is that the adapter's `items` is the only place where the activity keeps the accounts. If I removed rows from it to narrow the list, nothing would be left to restore them from when the user deletes a character. The first need is therefore a separate copy of the full list, so that the adapter holds only the rows that should be visible.

I keep that copy in `allAccounts` and the typed text in `searchQuery`. `displayAccounts` stores the new list, and `showMatchingAccounts` derives the visible rows from both fields. A fresh load and a keystroke then go through the same code, so a load that completes while text is already typed is filtered as well. I take the copy with `toList()`, because today's `addAll` also leaves the activity independent of the list it was given.

The obvious alternative is to ask the controller for a filtered list. That would send each keystroke through a background load, although the activity already has everything it needs in memory. It would also pass through `displayAccounts` each time, which registers a pre-draw listener to resume the postponed enter transition. Typing has nothing to do with that transition, so the filter must not go that way. The listener stays tied to loads only.

Putting the filter inside `AccountsAdapter` is the other option. That class is imported from another package and probably serves other screens too, so I prefer to leave it alone. The activity already manipulates `items` directly, and continuing to do so needs nothing new from the adapter.

For the field itself I use `SearchView` from AppCompat, which fits because the activity already relies on `supportActionBar`. I create it in `onCreateOptionsMenu` with the action bar's themed context, so its colours follow the toolbar. The hint and the menu title use the platform string `android.R.string.search_go`, which is already localised, so no new resource is needed. I call the superclass first, so any items it adds to the menu are kept.

Matching should be forgiving, because people type quickly and rarely bother with accents. I decompose both sides with `Normalizer.Form.NFD`, strip the combining marks and compare with `ignoreCase = true`. The query is split on spaces, and every term must occur in the name or in the number. Whitespace is removed from the number before the comparison, because a number may be formatted in groups while the user types it in one run.

Take two accounts, "Compte chèques" with number "0001 2345" and "Livret épargne" with number "0002 6789". Today the adapter receives both, and no input can change that. With the search in place, "epargne 6789" gives the terms "epargne" and "6789". The first account contains neither, so it drops out. The second contains "epargne" in its stripped name and "6789" in its compacted number "00026789", so it remains.

Typing "00012345" leaves only the first account, because its number becomes "00012345" once the space is gone. Typing the grouped form "0001 2345" also finds it, since both terms occur in that same compacted number. An empty query, or one made only of spaces, yields no terms, and `all` on an empty list is true. Every account is then shown, and `filter` keeps the order in which the controller delivered them.

Rotation needs explicit handling. The `SearchView` is built in code and has no id, so the view hierarchy does not save its text for me. I write `searchQuery` in `onSaveInstanceState` and read it back in `onCreate` before the `intent?.let` block. That guarantees the text is in place before any load started there can deliver its list. I save only the text and not the accounts, since the accounts are loaded again anyway and stale balances should not come back from saved state.

Refilling the field has its own order of steps. When there is saved text, I open the field, set the query and then clear the focus, because opening a `SearchView` requests focus and would bring the keyboard up after each rotation. The listener is attached only afterwards, so restoring the text does not filter the list a second time. The same sequence also covers a menu that is rebuilt while a search is active.

Threads deserve a quick check. `displayAccounts` does its work inside `coroutineSwitcher.launchOnMain`, and `SearchView` calls its listener on the main thread. If `allAccounts` is assigned inside that block, both new fields are only touched on the main thread and need no locking. Before the first load completes, `allAccounts` is empty, so early typing simply filters an empty list and the later load applies the text.

A few behaviours follow from these choices. After each change of text the list scrolls back to its first row, otherwise a user who had scrolled down could miss the best match. Pressing the keyboard's search key only hides the keyboard, as the list is already filtered by then. A search without a match leaves the list empty under the visible query. A dedicated message would need a new view and a translated text, so I leave that out. `onAccountSelected` receives the tapped `AccountViewModel` itself rather than a position, so narrowing the list cannot make it return the wrong account.

Tests should pin down the matching first: case, accents, a number typed with and without spaces, two terms split between name and number, and a query of spaces that shows everything in the delivered order. An activity test should check that clearing the text brings all rows back without another call to the controller. Another should recreate the activity with text typed and verify that both the field and the filtered list return. One more should deliver a second list while a query is active and expect only the matching rows of that second list.

@@ -3,6 +3,8 @@
  * result. The caller's intent sets debit or credit mode. onCreate injects the controller, prepares
  * the list and asks the controller, off the main thread, to load the matching accounts. Those
  * accounts come back through displayAccounts, which posts the list update to the main thread.
+ * A search field in the toolbar narrows the loaded accounts by name or number without loading them
+ * again, and its text survives recreation of the activity.
  * Tapping a row packs the account's fields into a result intent and finishes with a shared-element
  * transition. The enter transition stays postponed until the filled list is about to draw.
  */
@@ -12,8 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.SharedElementCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,7 @@
 import feature.bank.transfer.accounts.selector.presentation.AccountViewModel
 import feature.bank.transfer.accounts.selector.presentation.AccountsView
 import fr.lorveto.shared.android.coroutines.LifecycleCoroutineContextSwitcher
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.activity_transfer_account_selector.*
 import net.norvemex.mescomptes.R
@@ -54,6 +60,10 @@
         private const val EXTRA_SELECTED_ACCOUNT_BALANCE = "EXTRA_SELECTED_ACCOUNT_BALANCE"
         private const val EXTRA_SELECTED_ACCOUNT_FUTURE_BALANCE = "EXTRA_SELECTED_ACCOUNT_FUTURE_BALANCE"
         private const val ARGS_ENCRYPTED_IBAN_TO_EXCLUDE = "ARGS_ENCRYPTED_IBAN_TO_EXCLUDE"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /** Accents that a canonical decomposition has split from their base letter. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         /**
          * encryptedIbanToExclude may be null for debit mode, but credit mode force-unwraps it in
@@ -82,6 +92,17 @@
     lateinit var mode: Mode
 
     /**
+     * Every account of the latest load, in the order the controller delivered them. The adapter
+     * holds only those that match [searchQuery]. Both are used on the main thread only.
+     */
+    private var allAccounts: List<AccountViewModel> = emptyList()
+
+    /**
+     * Text of the toolbar search field. When it is blank, all the accounts are shown.
+     */
+    private var searchQuery = ""
+
+    /**
      * Maps the first requested transition name onto the tapped row, so the exit animation starts
      * from the selected account's view.
      */
@@ -109,6 +130,9 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
         }
+
+        // Restored before any load is launched, so the first list is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         intent?.let {
             mode = it.getSerializableExtra(ARGS_MODE) as Mode
@@ -137,6 +161,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Adds the search field to the toolbar. It starts as an icon, or opened with its text when a
+     * search is already active.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The text is set before the listener is attached, so refilling the field does not filter
+        // the list a second time.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests the focus, which would bring the keyboard up again.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingAccounts()
+                transferCreditRecyclerView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered at this point, only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
+    /**
+     * Fills the adapter with the accounts that match the current search, in their loaded order.
+     */
+    private fun showMatchingAccounts() {
+        val terms = withoutAccents(searchQuery).split(' ').filter { it.isNotEmpty() }
+        val matchingAccounts = allAccounts.filter { matchesSearch(it, terms) }
+
+        adapter.apply {
+            // Items are replaced wholesale and the whole list is redrawn.
+            items.clear()
+            items.addAll(matchingAccounts)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Each term must occur in the name or in the number. The number is compared without its
+     * spaces, so it can be typed grouped or in one run.
+     */
+    private fun matchesSearch(account: AccountViewModel, terms: List<String>): Boolean {
+        val name = withoutAccents(account.name)
+        val number = withoutAccents(account.number).filterNot { it.isWhitespace() }
+        return terms.all { term ->
+            name.contains(term, ignoreCase = true) || number.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun withoutAccents(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     override fun onAccountSelected(account: AccountViewModel, view: View) {
         val selectedEncryptedIban = account.encryptedIban
         // The mode travels with the result, so a caller that opens both a debit and a credit
@@ -161,13 +262,11 @@
 
     override fun displayAccounts(accountsViewModels: List<AccountViewModel>) {
         coroutineSwitcher.launchOnMain {
-            adapter.apply {
-                // Items are replaced wholesale and the whole list is redrawn, so repeated calls
-                // show only the latest list.
-                items.clear()
-                items.addAll(accountsViewModels)
-                notifyDataSetChanged()
-            }
+            // The full list is replaced by a copy of the new one, so repeated calls show only the
+            // latest list, narrowed by the search that is active at that moment.
+            allAccounts = accountsViewModels.toList()
+            showMatchingAccounts()
+
             // Waiting for the next pre-draw means the rows are laid out before the postponed enter
             // transition resumes. The listener removes itself, so it fires only once for each
             // call.
